When a student scans an attendance code and nothing happens, the device log gives no hint why. A scan made before the student profile is loaded is dropped without a trace, and a check that does go out leaves no sign that it started or what it started with. Please make both cases readable from the log, including repeated sends from the same screen and codes that do not look like an OTP. The OTP itself and the student's id must never reach the log, and what is sent, and when, must stay as it is.

verifyAttendance takes the scanned text, reads the current student profile and calls verifyOtp only when that profile is not null. When it is null the method simply ends. The comment above it says so openly, "Without a loaded profile nothing is sent", but at run time nobody is told: no exception, no state change in this method, no log line. From the student's side the scan looks ignored.

The null case is not exotic. The profile is read with getValue(), which hands back whatever is held at that moment and does not wait for a load. A quick scan right after the screen opens can therefore probably arrive before the profile does. I don't want to change that rule here, because waiting for the profile or showing an error would alter what the screen does. What I want is that the drop can be recognised afterwards, so this branch gets a warning, which stands out from the debug lines of a normal run.

The other half is verifyOtp. It starts a SaveResultTask and returns, so from the log one cannot tell "never sent" from "sent, and then something went wrong". It is also reached from more than the scan path: the location callback calls it directly with a student id, a college id, 1 and a string. A line inside verifyOtp covers every caller at once, whereas logging only in verifyAttendance would miss that path. To keep the origins apart, the scan path writes its own short debug line before handing over.

Location callbacks can fire more than once, so the same code could plausibly be submitted repeatedly. I number the checks per view model, which makes a second start obvious as check 2 instead of a line that might be taken for a duplicate of the first. The number starts again with each new view model, so I also log the creation; otherwise two lines both saying check 1 would be puzzling after the screen is rebuilt. The counter is a plain int, since these calls presumably all come from the main thread, and a wrong number would only affect a log line anyway.

What goes into the line needs care. The OTP is a credential for the attendance and must not be written out, nor should the student's id. For the code I log only its shape: the length, whether it consists solely of the digits 0 to 9, and whether it has whitespace around it. That is enough to spot a scan of some unrelated QR code or a stray newline. For the student I log only whether the id is non-zero, which still catches a profile that came with an unset id. The college id and the status are logged as they are, along with the current loading value, which hints at whether another load was under way.

Take the scan "482913" with no profile loaded. Today the condition is false and the method returns with nothing written. With the new lines it still sends nothing, but the log holds a warning reading "Scan dropped, no student profile loaded: length=6, digitsOnly=true, padded=false".

Now take the same scan with student id 57, college id 3 and a loading value of false. Today verifyOtp(57, 3, 1, "482913") starts the task silently. Afterwards the same call is made with the same arguments, preceded by "Starting OTP check 1: studentIdSet=true, collegeId=3, status=1, otp length=6, digitsOnly=true, padded=false, loading=false". If the text were "482913\n" instead, the line would say length=7, digitsOnly=false, padded=true, and the newline would still be sent exactly as it is sent today, because the logging only looks at the string.

The order inside verifyOtp matters. A coroutine launched from the main thread may run its first part before the launch call returns, so a line written afterwards could land behind output from the task itself and would show a loading value the task had already changed. Logging first avoids both problems.

The description must not become a new way to fail. An empty string gives length=0 with digitsOnly=false, as there are no digits to speak of. The parameters are marked as not null, but a null scan without a profile is harmless today, so the helper answers "missing" rather than throwing. If loading has never been set, its value prints as null, which is informative in itself.

A test should pin down that a null profile still starts no task and yields one warning, that a loaded profile passes the ids, 1 and the untouched text through, and that no logged message contains the code. Two calls in a row should be numbered 1 and 2. One thing still to be checked is the unit test setup: the platform's Log class throws in plain local tests unless default return values are enabled or it is mocked, and that now matters for any test that merely constructs this view model.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import android.util.Log;
 import androidx.databinding.g_2;
 import androidx.lifecycle.MutableLiveData;
 import base.BaseViewModel;
@@ -8,8 +9,15 @@
 
 /**
  * Holds the OTP repository, three live-data holders and two data-binding holders.
+ * Each OTP check that is started, and each scan that is dropped, leaves a line in the log; the OTP
+ * itself and the student's id are never written there.
  */
 public final class OtpViewModel extends BaseViewModel {
+    private static final String TAG = "OtpViewModel";
+
+    /** How many checks this view model has started; numbers the log lines, so repeated sends show. */
+    private int startedChecks;
+
     /** BaseViewModel.loading under the name(s) the screens' observers set. */
     public final MutableLiveData<Boolean> loadingState = loading;
 
@@ -77,24 +85,58 @@
         this.hasData = this.observableData;
         this.observableStatus = new g_2();
         this.verifyResult = this._OTPMESSAGE;
+        // The numbering of the checks starts again here.
+        Log.d(TAG, "Created, no OTP check started yet");
     }
 
     /**
      * The scanned code is sent as the OTP of the signed-in student, with 1 as the status as a typed
-     * OTP is sent; the answer arrives in verifyResult. Without a loaded profile nothing is sent.
+     * OTP is sent; the answer arrives in verifyResult. Without a loaded profile nothing is sent,
+     * and a warning in the log says so.
      */
     public final void verifyAttendance(@NotNull String scan) {
         app.model.StudentProfile profile = ((app.db.UserInfoDao) repository.userInfoDao).getStudentProfile().getValue();
         if (profile != null) {
+            Log.d(TAG, "Scan passed on as OTP");
             verifyOtp(profile.getStudentId(), profile.getCollegeId(), 1, scan);
+        } else {
+            Log.w(TAG, "Scan dropped, no student profile loaded: " + describeOtp(scan));
         }
     }
 
     /**
      * Starts the check as a coroutine tied to this view model, so it is cancelled when the view
      * model is cleared. The three ints and the string are passed through unchanged, in this order.
+     * The log line comes first, as the coroutine may already run before the launch returns.
      */
     public final void verifyOtp(int i, int i2, int i3, @NotNull String str) {
+        startedChecks++;
+        Log.d(TAG, "Starting OTP check " + startedChecks
+                + ": studentIdSet=" + (i != 0)
+                + ", collegeId=" + i2
+                + ", status=" + i3
+                + ", otp " + describeOtp(str)
+                + ", loading=" + loadingState.getValue());
         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new SaveResultTask(this, i, i2, i3, str, null));
     }
+
+    /**
+     * The shape of an OTP for the log, without its text: its length, whether it is made of the
+     * digits 0 to 9 only, and whether it has whitespace around it.
+     */
+    private static String describeOtp(String otp) {
+        if (otp == null) {
+            return "missing";
+        }
+        boolean digitsOnly = !otp.isEmpty();
+        for (int n = 0; n < otp.length(); n++) {
+            char c = otp.charAt(n);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        boolean padded = otp.trim().length() != otp.length();
+        return "length=" + otp.length() + ", digitsOnly=" + digitsOnly + ", padded=" + padded;
+    }
 }
